The configuration only trusts a stored value when it is exactly an Integer. A whole number that arrives as a long, a double or numeric text is silently replaced by the default. The recommended product number is also passed on unchecked, even though only 1, 2, 3 and 7 to 10 are meaningful. Callers that need other keys have to cast raw map entries themselves, and the online-publishing switch reads the map without the shared fallback. All keys should be readable by name under one consistent server-or-default rule, and the product number should be validated.

Today every typed accessor in this class except isEmpty funnels through configInt. It looks up the key's name() in values and returns the entry only if it is an Integer, otherwise the ConfigKey default. That rule is sound as far as it goes, but it only recognises one representation. If the server answer is parsed into a Long, a Double or a String, a perfectly sensible 1 or 8 is treated as missing, and the key quietly falls back to its default. Nothing in the getters would show that the server's choice was ignored.

The switches compare the result of configInt with 1. These are showBestValueBadge and the three isPlanNButtonOn methods. The product-number getter returns configInt unchanged. Its doc comment says the product number is one of 1, 2, 3 or 7 to 10. A server value of 5 or 0 is handed straight to the member screens, which then tag a product that does not exist or tag nothing.

The last method, isEmpty, does its own lookup. It calls this.values.get directly with no null check on the map, and it repeats the instanceof-Integer test inline instead of using configInt. So it is both less safe and a second copy of the same rule.

Outside this class the program reads keys that have no accessor here. It casts values.get("Android_Home_Notice_idx_in_Instruction") to Integer in one task. It reads values["Android_ShareAppLink_idx_in_Instruction"] as Int? in the launcher. Those casts throw if the entry is not an Integer, and they give null rather than the ConfigKey default when the server sent nothing.

I want one conversion step that all reads share. A private asInt takes the raw entry and returns an Integer when the value is a whole number, or null otherwise. It accepts Integer as is. It accepts Long, Short and Byte when they fit in an int. It accepts Double and Float when they are integral and in range; NaN fails the rint comparison and infinities fail the range check. It also accepts a String that Integer.valueOf can parse after trimming. Anything else, including booleans and empty text, gives null and so the default. configInt then becomes a call to asInt followed by the same default fallback as before.

For reading by name I iterate ConfigKeyList.getAllKeys() to find the key whose name() matches, the same way reset() already walks that list. I chose iteration over something like a valueOf call because iteration only relies on what reset already uses. If a key is found, the name-based read goes through configInt, so it follows the exact same rule as the typed getters. If no ConfigKey has that name, it still looks in values through asInt, since the server may send keys that are not declared.

There are two public forms of the name-based read. findInt returns null when neither a value nor a key exists, which matches how callers already treat these entries as Int?. getInt takes a fallback for callers that want a plain int. A pair of isOn methods, one taking a ConfigKey and one taking a name, express the "equals 1" convention once. The switch getters then use isOn(ConfigKey) instead of repeating "== 1". I put these public readers apart from the private helpers, next to the other shared accessors, so the private conversion stays beside configInt.

For the product number I add a small constant table of the allowed numbers, 1, 2, 3, 7, 8, 9 and 10, taken from the existing doc comment. getBadgeProductNumber returns the configured number if it is in that table and the ConfigKey default otherwise. I do not check the default against the table. If the default were outside it, the getter would still return that default for any number not in the table. I also considered clamping to the nearest allowed number, but that would invent a product the server never named. Falling back to the default matches how the class handles every other unusable value.

isEmpty becomes isOn(ConfigKey.BookOnline_Publish_is_ON). Its meaning and name stay, since the online books screen calls it. It gains the null-safe lookup and the wider numeric acceptance along with everything else. The label getter stays as it is: it already goes through configInt, and it maps 2 to "Popular" and every other value to "Recommended", so the new conversion reaches it without further change.

Here is an example. Say values maps Android_Member_PriceTag_RecommendSkuNo to 8L, a Long. Today configInt sees a non-Integer and getBadgeProductNumber returns the key's default. With the new lines asInt turns 8L into 8, 8 is in the table, and the result is 8. If the same key holds the Integer 5, today's getter returns 5. The new getter finds 5 missing from the table and returns the default.

A second example uses switch keys. If Android_Member_PriceTag_BestValue_is_ON holds the text "1", showBestValueBadge today returns true only if the default happens to be 1. With the change it returns true. If Android_Member_Show_2YearPriceButton_is_ON holds 1.5, asInt rejects it as non-integral and the default applies, just as a non-Integer did before. An Integer 1 or 0 gives the same answer before and after, so anything the server sends correctly today keeps working.

The existing entry points stay unchanged. values, reset, refresh and all the alias getters keep their names and bodies. The map's contents and stored format are untouched, so the launcher's direct map read and the task's cast behave as they do today. Nothing in the request, the preferences name or the refresh timing changes. I also update the class comment to state the new reading rule, since the old one describes only defaults and stored values.

Tests should pin the conversion table. Integer, Long within range, an integral Double and numeric text should all be accepted. An out-of-range Long, a fractional Double, NaN, empty text and a Boolean should fall back to the default. Another test should cover the product-number table at its edges: 3 and 7 are accepted, 4 and 11 give the default. A further test should check that findInt returns null for a name that is neither declared nor present, and that it returns the default for a declared key after reset. Finally, isEmpty should not throw when values is null.

@@ -24,7 +24,10 @@
 /**
  * The server-side app configuration: one int per ConfigKey, keyed by the key's name(). Defaults
  * come from ConfigKey, stored values from the "DailyCount_Setting" preferences, and refresh()
- * fetches new values from the server at most once per update interval.
+ * fetches new values from the server at most once per update interval. A stored value counts when
+ * it is a whole number, whatever numeric type or numeric text it arrived as; anything else falls
+ * back to the key's default. Any key can also be read by its name, so callers need not cast map
+ * entries themselves.
  */
 public final class AppSettings {
 
@@ -63,6 +66,9 @@
 
     /** Set once initialize() has run; refresh() does nothing before that. */
     public boolean ready;
+
+    /** The member product numbers the recommendation tag may name. */
+    private static final int[] BADGE_PRODUCT_NUMBERS = {1, 2, 3, 7, 8, 9, 10};
 
     public final void initialize() {
         this.ready = true;
@@ -105,20 +111,70 @@
         RefreshTimer.resetTimer("updateServerConfigs");
     }
 
-    /** The server value of key, or the key's default when the server sent none. */
+    /** The server value of key, or the key's default when the server sent no whole number. */
     private int configInt(ConfigKey key) {
-        Object value = this.values != null ? this.values.get(key.name()) : null;
-        return value instanceof Integer ? (Integer) value : key.getDefaultValue();
+        Integer value = this.values != null ? asInt(this.values.get(key.name())) : null;
+        return value != null ? value : key.getDefaultValue();
+    }
+
+    /** value as an int, or null when it is not a whole number that fits in an int. */
+    private static Integer asInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double real = ((Number) value).doubleValue();
+            if (real == Math.rint(real) && real >= Integer.MIN_VALUE && real <= Integer.MAX_VALUE) {
+                return (int) real;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The ConfigKey called name, or null when there is none. */
+    private static ConfigKey findKey(String name) {
+        Iterator<ConfigKey> iterator = ConfigKeyList.getAllKeys().iterator();
+        while (iterator.hasNext()) {
+            ConfigKey key = iterator.next();
+            if (key.name().equals(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /** Whether price buttons may carry the best-value tag. */
     public final boolean showBestValueBadge() {
-        return configInt(ConfigKey.Android_Member_PriceTag_BestValue_is_ON) == 1;
-    }
-
-    /** The member product number (1, 2, 3, 7 .. 10) that carries the recommendation tag. */
+        return isOn(ConfigKey.Android_Member_PriceTag_BestValue_is_ON);
+    }
+
+    /**
+     * The member product number (1, 2, 3, 7 .. 10) that carries the recommendation tag. A server
+     * value outside that set gives the key's default instead.
+     */
     public final int getBadgeProductNumber() {
-        return configInt(ConfigKey.Android_Member_PriceTag_RecommendSkuNo);
+        int number = configInt(ConfigKey.Android_Member_PriceTag_RecommendSkuNo);
+        for (int allowed : BADGE_PRODUCT_NUMBERS) {
+            if (allowed == number) {
+                return number;
+            }
+        }
+        return ConfigKey.Android_Member_PriceTag_RecommendSkuNo.getDefaultValue();
     }
 
     /** Text of the recommendation tag, chosen by the configured text type. */
@@ -128,17 +184,17 @@
 
     /** Whether the 2-year price button is shown. */
     public final boolean isPlan1ButtonOn() {
-        return configInt(ConfigKey.Android_Member_Show_2YearPriceButton_is_ON) == 1;
+        return isOn(ConfigKey.Android_Member_Show_2YearPriceButton_is_ON);
     }
 
     /** Whether the 3-year price button is shown. */
     public final boolean isPlan2ButtonOn() {
-        return configInt(ConfigKey.Android_Member_Show_3YearPriceButton_is_ON) == 1;
+        return isOn(ConfigKey.Android_Member_Show_3YearPriceButton_is_ON);
     }
 
     /** Whether the 5-year price button is shown. */
     public final boolean isPlan3ButtonOn() {
-        return configInt(ConfigKey.Android_Member_Show_5YearPriceButton_is_ON) == 1;
+        return isOn(ConfigKey.Android_Member_Show_5YearPriceButton_is_ON);
     }
 
     /** Asks the server for the member products; the listener gets (ok, error, products). */
@@ -185,6 +241,34 @@
 
     public static final Object holder = lazyInstance;
 
+    /**
+     * The value of the key called name: the server value when it is a whole number, else the
+     * ConfigKey default, or null when neither the server nor ConfigKey knows the name.
+     */
+    public final Integer findInt(String name) {
+        ConfigKey key = findKey(name);
+        if (key != null) {
+            return configInt(key);
+        }
+        return this.values != null ? asInt(this.values.get(name)) : null;
+    }
+
+    /** The value of the key called name, or fallback when findInt gives none. */
+    public final int getInt(String name, int fallback) {
+        Integer value = findInt(name);
+        return value != null ? value : fallback;
+    }
+
+    /** Whether the switch key is on, that is its value is 1. */
+    public final boolean isOn(ConfigKey key) {
+        return configInt(key) == 1;
+    }
+
+    /** Whether the switch called name is on; an unknown name counts as off. */
+    public final boolean isOn(String name) {
+        return getInt(name, 0) == 1;
+    }
+
     /** The badge and plan-button switches under the names the Huawei member screen calls. */
     public final boolean isShowBestValue() {
         return showBestValueBadge();
@@ -237,7 +321,6 @@
 
     /** True when publishing books online is switched on (BookOnline_Publish_is_ON is 1), under the name the online books screen calls. */
     public final boolean isEmpty() {
-        Object value = this.values.get("BookOnline_Publish_is_ON");
-        return (value instanceof Integer ? (Integer) value : ConfigKey.BookOnline_Publish_is_ON.getDefaultValue()) == 1;
+        return isOn(ConfigKey.BookOnline_Publish_is_ON);
     }
 }
